When editing a combined-materials layer, nobody can see what the fractions add up to, so users sum the rows in their heads to find out how far they are from 1. The starting value of a new row only helps when exactly one row exists. Otherwise it is 0, and if that single row exceeds 1 it is negative. Please show the running total in the table's title, in red while it differs from 1 at four decimals. Start every new row at the share still missing, never below 0, including 1 for the first row. Layers without combined materials should look as they do today.

The add command sets newFraction to 0 and only departs from that when entity.getMaterialFractions().size() is exactly 1. In that case it takes 1 minus the fraction of the first element and rounds it to four decimals. With no rows, or with two or more, the new row arrives at 0 and the user has to work out the right value.

The second half of the need is feedback. The border of a combined-materials table is a fixed text, the localized "MaterialFractions" string, created while the editor is built. Adding, deleting and double-clicking all call updateList and then checkMaterialsValidity, and none of them says anything here about the sum. The controller may well report that a layer is invalid, but a verdict is not the same as knowing that the rows stand at 0.8.

Both halves rest on one quantity: the sum of the fractions held by the layer. I want it computed in one place, with the missing share derived from it. The new row and the title then cannot disagree about what is left, which they could if the add command kept its own arithmetic beside a separate display.

For the display I use the titled border that is already there. A separate label below the table would need its own layout constraints and would compete with the table for the spare space it is given. The border already belongs to the combined-materials case alone, so putting the total there also leaves other layers untouched without a second condition on the layer type. TitledBorder allows its title and colour to change after creation, so keeping a reference and repainting the component is enough.

The wording needs some care, because a new localized sentence would need entries in the message bundles. I keep the existing "MaterialFractions" text and append the figures in parentheses, as total / 1. That reads the same in every language. The numbers go through NumberFormat with at most four fraction digits, so the decimal separator follows the default locale. Whether that is always the locale the application uses for its messages still has to be checked, but the figure stays readable either way.

Take a layer with rows at 0.5 and 0.3. At present the size is 2, the condition fails, and the new row starts at 0. The title says only what the bundle says. With the new code the sum is 0.8, the missing share is 0.2 after rounding, and the new row starts at 0.2. Before the add, the title ends in (0.8 / 1) in red, using a point as separator. Afterwards it ends in (1 / 1) in the normal colour.

Now take a single row at 1.2. The present lines compute 1 - 1.2, round it and store -0.2, which makes no sense as a share of a layer. The new code limits the missing share to 0 from below, so the row starts at 0 and the title shows (1.2 / 1) in red. The excess stays in view and the user decides which row to lower. I do not want to rescale existing rows, because these are values somebody typed on purpose.

The empty table is a deliberate change of starting value. Today the first row starts at 0; under the same rule as every other row it starts at 1, since the whole layer is still unassigned. I prefer that to a special case for zero rows. A user who then lowers the first row to 0.3 gets 0.7 for the next one, which is also what the one-row case gives at present.

Rounding has to stay compatible with the one-row case. For an existing 0.33333, the present lines give 0.6667. I subtract the unrounded sum from 1 and round only the result, so the new code also gives 0.6667. Rounding the sum first and then subtracting could move a value that sits on a rounding boundary, and there is no reason to risk that.

The red mark compares the rounded total with 1. In the example just given, the stored sum is 0.33333 + 0.6667, or about 1.00003, which rounds to 1 and is shown as complete. Comparing the raw doubles would turn the title red over noise the user cannot see in a four-decimal figure. The rounding divides a whole number by 10000.0, so a total that rounds to 10000 ten-thousandths becomes exactly 1.0 and a plain equality test is safe. The validity check in the controller probably has a tolerance of its own. If it is wider or narrower than four decimals, the two could differ near the edge, and that is worth checking. I leave the controller's verdict alone and treat the colour as a hint only.

Three callbacks now need the same sequence: redraw the list, update the title, recheck validity. I gather that in one private method, so no callback can forget the title. The add path still refreshes the editor context for the new row before any of this, and the redraw still precedes the recheck. The double-click path runs the sequence even when no row is selected, as it does now. It relies on the material dialog having finished by the time the refresh runs, which the present updateList call right after it already seems to assume; if the dialog turned out not to block, the total would be as late as the list is.

For a layer without combined materials the border is never created, so its reference stays null and the title update returns at once. Such a layer can still be double-clicked, so that early return is genuinely reached. When the title is complete I set its colour to null, which hands the choice back to the look and feel, so I do not have to assume black text. The first title is set while the editor is being built, so an incomplete layer is marked as soon as it opens and not only after the first action.

The constructor keeps its signature. LayerDefinitionForm builds this editor with a controller, a layer and a context, and that call goes on working unchanged. Everything I introduce is private. The method names are specific enough that a clash with something inherited from AttributeEditor is unlikely.

A test should build a combined layer with rows at 0.5 and 0.3, trigger the add command, and expect a third row at 0.2 with a normal-coloured title. It should also pin down 1 for the first row of an empty layer, 0 for a new row beside 1.2, and 0.6667 beside 0.33333. Deleting a row from a complete layer should turn the title red with the lower total. Finally, a layer of another type should still have no titled border, and a double-click on it should still redraw and recheck without failing.

@@ -2,7 +2,9 @@
  * Edits a layer's material fractions in a table. initialize reads the layer type once. A
  * combined-materials layer gets add and delete row commands, a visible fraction column and a
  * titled border. Any other layer gets none of these, so it shows its fractions without the
- * fraction column. Adding, deleting and double-clicking each redraw the list and then ask the
+ * fraction column. The titled border also shows the running total of the fractions, in red while
+ * that total differs from 1. A new row starts with the share still missing to reach 1. Adding,
+ * deleting and double-clicking each redraw the list, update the total and then ask the
  * LayerDefinitionController to recheck material validity. A double-click opens a copy of the
  * selected fraction, with its row index, in a MaterialDefinitionController.
  */
@@ -25,11 +27,14 @@
 import com.quasara.peb.ui.swing.paroi.material.MaterialDefinitionController;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Color;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 /**
  * A {@link Layer} editor based on material fraction table
@@ -40,6 +45,20 @@
 
 	// ..................................................................................................................
 	/**
+	 * Total reached by the fractions of a completely described layer
+	 */
+	private static final double	FULL_FRACTION		= 1.0;
+	/**
+	 * Number of digits kept after the dot
+	 */
+	private static final int	FRACTION_DIGITS		= 4;
+	/**
+	 * Rounding factor matching {@link #FRACTION_DIGITS}
+	 */
+	private static final double	FRACTION_FACTOR		= 10000.0;
+
+	// ..................................................................................................................
+	/**
 	 * Layer Definition controller
 	 */
 	private LayerDefinitionController	controller;
@@ -51,6 +70,10 @@
 	 * Material fraction UI controller
 	 */
 	private MaterialDefinitionController materialDefCtrl	= null;
+	/**
+	 * Border showing the total of the fractions, null unless the layer combines materials
+	 */
+	private TitledBorder	fractionBorder;
 
 	// ..................................................................................................................
 	/**
@@ -109,24 +132,7 @@
 				@Override
 				public void execute()
 				{
-					double newFraction = 0;
-					// The new row's fraction is the remainder only when exactly one fraction
-					// exists, rounded to four decimals. For example, an existing 0.33333 gives 1 -
-					// 0.33333 = 0.66667, and round(6666.7) / 10000.0 = 0.6667. With zero
-					// fractions, or two or more, the new row starts at 0.
-					if (entity.getMaterialFractions().size() == 1)
-					{
-						newFraction = 1 - entity.getMaterialFractions().get(0).getFraction();
-						// just keep 4 digit after the dot
-						newFraction=Math.round(newFraction*10000)/10000.0;
-					}
-					MaterialFraction materialFraction = new MaterialFraction(new Material(), newFraction, entity);
-					entity.addMaterialFraction(materialFraction);
-					// The context is refreshed for the new fraction, then the list is redrawn,
-					// then validity is rechecked against the new rows.
-					EditorContextHandler.refreshContext(entity, context);
-					lstMaterials.updateList();
-					controller.checkMaterialsValidity();
+					addMissingMaterialFraction();
 				}
 				// ..............................................................................................
 			});
@@ -138,10 +144,10 @@
 				{
 					MaterialFraction materialFraction = (MaterialFraction) selectedObject;
 					// The selected object is cast straight to MaterialFraction; after removal the
-					// list and validity are refreshed in the same order as for an add.
+					// list, total and validity are refreshed in the same order as for an add. The
+					// remaining fractions keep their values.
 					entity.remove(materialFraction);
-					lstMaterials.updateList();
-					controller.checkMaterialsValidity();
+					refreshMaterialFractions();
 				}
 				// ..............................................................................................
 			};
@@ -169,8 +175,7 @@
 					                        // nothing was selected.
 					                        displayMaterialFraction(mat, lstMaterials.getSelectedIndex());
 				                        }
-				                        lstMaterials.updateList();
-				                        controller.checkMaterialsValidity();
+				                        refreshMaterialFractions();
 			                        }
 			                        // ..............................................................................
 		                        })
@@ -178,7 +183,10 @@
 		                        .build();
 		if (multiMat)
 		{
-			lstMaterials.setBorder(BorderFactory.createTitledBorder(Messages.getString("MaterialFractions")));
+			fractionBorder = BorderFactory.createTitledBorder(Messages.getString("MaterialFractions"));
+			lstMaterials.setBorder(fractionBorder);
+			// An incomplete layer is marked as soon as the editor opens.
+			updateFractionTitle();
 		}
 		// Top inset of 2, centred, filling both directions with weight 1.0, so the table takes the
 		// editor's spare space.
@@ -204,6 +212,88 @@
 	}
 
 	// ..................................................................................................................
+	/**
+	 * Adds a row with a new material, whose fraction is the share still missing in the layer
+	 */
+	private void addMissingMaterialFraction()
+	{
+		MaterialFraction materialFraction = new MaterialFraction(new Material(), computeMissingFraction(), entity);
+		entity.addMaterialFraction(materialFraction);
+		// The context is refreshed for the new fraction before the list is redrawn.
+		EditorContextHandler.refreshContext(entity, context);
+		refreshMaterialFractions();
+	}
+
+	// ..................................................................................................................
+	/**
+	 * Redraws the list and the total, then rechecks validity against the current rows
+	 */
+	private void refreshMaterialFractions()
+	{
+		lstMaterials.updateList();
+		updateFractionTitle();
+		controller.checkMaterialsValidity();
+	}
+
+	// ..................................................................................................................
+	/**
+	 * Shows the total of the fractions in the title, in red while the layer is not complete
+	 */
+	private void updateFractionTitle()
+	{
+		if (fractionBorder == null)
+		{
+			// No title, hence no total, unless the layer combines materials.
+			return;
+		}
+		final double total = roundFraction(computeTotalFraction());
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(FRACTION_DIGITS);
+		fractionBorder.setTitle(Messages.getString("MaterialFractions") + " (" + format.format(total) + " / "
+		        + format.format(FULL_FRACTION) + ")");
+		// A null colour gives the title back its look and feel colour.
+		fractionBorder.setTitleColor(total == FULL_FRACTION ? null : Color.RED);
+		lstMaterials.repaint();
+	}
+
+	// ..................................................................................................................
+	/**
+	 * Sums the fractions of the layer
+	 * @return total of the fractions, not rounded
+	 */
+	private double computeTotalFraction()
+	{
+		double total = 0;
+		for (MaterialFraction materialFraction : entity.getMaterialFractions())
+		{
+			total += materialFraction.getFraction();
+		}
+		return total;
+	}
+
+	// ..................................................................................................................
+	/**
+	 * Computes the share not yet covered by the fractions of the layer
+	 * @return missing share, 0 when the fractions already reach or exceed the full layer
+	 */
+	private double computeMissingFraction()
+	{
+		// Only the result is rounded: an existing 0.33333 gives 0.66667, then 0.6667.
+		return Math.max(0, roundFraction(FULL_FRACTION - computeTotalFraction()));
+	}
+
+	// ..................................................................................................................
+	/**
+	 * Just keeps 4 digits after the dot
+	 * @param fraction  value to round
+	 * @return rounded value
+	 */
+	private static double roundFraction(double fraction)
+	{
+		return Math.round(fraction * FRACTION_FACTOR) / FRACTION_FACTOR;
+	}
+
+	// ..................................................................................................................
 	@Override
 	public int getLabelPreferredSize()
 	{
